A partner management module follows every drag in both directions. When a diagram is laid out in rows or columns, nudging a module along its row also shifts it off that row, and a module that should stay put cannot be held.

Let callers restrict an individual module to horizontal moves, vertical moves or no moves at all, and ask which directions are open. The connector and other anchored children must stay in step with the rectangle. Modules move freely by default, explicit placement and resizing through the bounds stay exact, and a copy starts out unrestricted. A null restriction is rejected.

The gap is in `translate`. It receives a delta, hands it unchanged to `super.translate`, and hands the same delta to `anchoredChildren.translate`. Nothing on the module can say that one direction is off limits, so whoever drags it always gets both components applied. The comment on the method says this is the path used while the module is dragged, which makes it the natural place for a restriction to take effect.

What I want is a property of a single module with four settings: free, horizontal only, vertical only, and fixed. Those are really two independent yes/no answers, one per axis, and a nested enum carrying two booleans expresses that well. Two separate boolean setters would work too, but a caller would then have to make two calls to pin a module, and a reader would have to combine two flags to know the state. A named value is easier to pass around, for instance from a menu entry.

I let the enum do the arithmetic. `limitX` returns the requested value if the horizontal direction is open and zero otherwise, and `limitY` does the same for the vertical. That keeps `translate` free of a switch over the four settings, and a further setting would only have to state its two answers.

The important detail is that the rectangle and its children must see the same limited delta. If I limited only the call to the superclass, the rectangle would hold its row while the connector wandered off with the raw vertical component, and it would stay off until the next call of `setBounds` arranged it again. So I compute the two allowed values first and use them for both calls. The children keep their offset exactly as they do today, only with a possibly smaller delta.

Take `translate(12, 5)`. Under the present lines the rectangle moves 12 to the right and 5 down, and the anchored children do the same. With the horizontal setting both receive 12 and 0, so the module slides along its row. With the vertical setting both receive 0 and 5. With the fixed setting both receive 0 and 0, and with the free setting the result is the present one, 12 and 5.

A drag normally arrives as several small deltas, so I also check that nothing builds up. For `translate(4, 1)` followed by `translate(6, -2)`, the present lines leave the module 10 to the right and 1 up. With the horizontal setting the vertical parts are dropped each time, giving 10 and 0. Dropped movement is not remembered, so lifting the restriction later does not make the module jump.

I considered returning early when both allowed values are zero, and decided against it. The superclass method may do more than shift coordinates, such as telling someone that the element was touched, and I would have to check that before skipping it. Passing zeros through is cheap and leaves the sequence of calls as it is now.

`setBounds` is the other way a module can move, and I leave its code alone on purpose. It takes an absolute rectangle, so a caller there states where the module should be, and quietly altering the origin would be surprising. Resizing from the left or top edge also changes x or y together with the size, so a fixed module would resize wrongly if the origin were held. The restriction is therefore about relative moves only, and I say so in the comment on `setBounds` so the asymmetry reads as a decision.

Cloning needs an explicit choice. `super.clone` would carry the field over, so a copy of a fixed module would be fixed as well. The clipboard tool works with an original and its clone, and a pasted copy is probably shifted away from the original or dragged to its own place afterwards. An inherited fixed setting would swallow that shift and leave the copy lying exactly on top of the original. I reset the copy to free inside `clone`, next to the line that gives it its own anchored children. The original keeps its setting.

The default has to be free, because the rest of the program creates modules without knowing about restrictions. The element factory builds one from a position, and the converter builds one from a stored position and dimension. Both keep getting a module that moves as before. The setting is held in memory only, and I add nothing that stores it with a workflow, so a module rebuilt by the converter starts out free.

The setter refuses null with an `IllegalArgumentException`. If it accepted null, the failure would surface only in the middle of a later drag, inside `translate`, far from the caller that made the mistake. Reading null as free would be the lenient alternative, but there is already a proper value for that, and a caller who wants to lift the restriction can name it.

Besides the getter I provide `isMovableHorizontally` and `isMovableVertically`. A tool that picks a mouse cursor or enables a menu entry only cares about a direction, and it should not have to list the settings that allow it. I place these methods beside `isBorderOnlyDraggable`, since both concern dragging. That method keeps returning true: it says where the module can be grabbed, which is a separate question from where it may go. A fixed module is still grabbed by its border; the drag simply has no effect.

One interaction still has to be checked outside this class. The module is a grouped element, and a drag probably moves the elements lying inside it as well. If the drag tool translates those directly, they would leave a fixed module behind while it stands still. That tool can ask the module about its open directions and limit the group's delta accordingly. I do not try to solve this here, because the module only controls its own rectangle and anchored children.

A test should pin down each setting with a delta that is non-zero in both components, and compare the connector's offset from the rectangle before and after, since drift between the two is the failure most worth catching. It should also show that a new module moves freely, that `setBounds` relocates a fixed module exactly, that a clone of a fixed module can be translated while the original still cannot, and that passing null throws and leaves the earlier setting in force.

@@ -4,8 +4,11 @@
  * adds a PartnerManagementChild to its AnchoredChildren, arranges it with
  * PartnerManagementChildArranger and then creates the CommentIndicator. translate and setBounds
  * keep anchored children in step with the rectangle, so moving shifts them by the same delta and
- * resizing lays them out again. clone gives the copy its own style objects and its own anchored
- * children bound to the copy, and it copies the element value id onto the copied child.
+ * resizing lays them out again. A MoveConstraint can limit translate to one direction or switch it
+ * off; the rectangle and its anchored children always receive the same limited delta, and
+ * setBounds is not affected. clone gives the copy its own style objects and its own anchored
+ * children bound to the copy, lets the copy move freely, and it copies the element value id onto
+ * the copied child.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -48,6 +51,62 @@
     */
    private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 300, 150);
 
+   /**
+    * The directions in which a module follows a relative move, such as a drag.
+    */
+   public enum MoveConstraint {
+
+       /**
+        * The module follows moves in both directions.
+        */
+       FREE(true, true),
+
+       /**
+        * The module only moves left and right, so it stays in its row.
+        */
+       HORIZONTAL(true, false),
+
+       /**
+        * The module only moves up and down, so it stays in its column.
+        */
+       VERTICAL(false, true),
+
+       /**
+        * The module does not follow relative moves at all.
+        */
+       FIXED(false, false);
+
+       private final boolean horizontalAllowed;
+       private final boolean verticalAllowed;
+
+       private MoveConstraint(boolean horizontalAllowed, boolean verticalAllowed) {
+           this.horizontalAllowed = horizontalAllowed;
+           this.verticalAllowed = verticalAllowed;
+       }
+
+       public boolean isHorizontalAllowed() {
+           return horizontalAllowed;
+       }
+
+       public boolean isVerticalAllowed() {
+           return verticalAllowed;
+       }
+
+       /**
+        * Returns the part of a horizontal delta that may be applied, either all of it or zero.
+        */
+       double limitX(double x) {
+           return horizontalAllowed ? x : 0;
+       }
+
+       /**
+        * Returns the part of a vertical delta that may be applied, either all of it or zero.
+        */
+       double limitY(double y) {
+           return verticalAllowed ? y : 0;
+       }
+   }
+
    private ChangeableColor changeableBackgroundColor;
    private ChangeableBorderType changeableBorderType;
 
@@ -59,6 +118,11 @@
     * returned.
     */
    private AnchoredChildren anchoredChildren;
+
+   /**
+    * Limits translate only; never null. It is kept in memory and not stored with the workflow.
+    */
+   private MoveConstraint moveConstraint = MoveConstraint.FREE;
 
    public PartnerManagement(Point position) {
        // Delegates through the Dimension constructor down to the three-argument constructor, so
@@ -136,17 +200,21 @@
 
    /**
     * Children are moved by the same delta as the rectangle, so an anchored child keeps its offset
-    * while the module is dragged.
+    * while the module is dragged. The move constraint is applied once, before either of them is
+    * moved; a direction that is not allowed contributes a delta of zero.
     */
    @Override
    public void translate(double x, double y) {
-       super.translate(x, y);
-       anchoredChildren.translate(x, y);
+       double allowedX = moveConstraint.limitX(x);
+       double allowedY = moveConstraint.limitY(y);
+       super.translate(allowedX, allowedY);
+       anchoredChildren.translate(allowedX, allowedY);
    }
 
    /**
     * Anchored positions depend on the bounds, so they are recomputed after every resize or move
-    * made through setBounds.
+    * made through setBounds. The move constraint is not consulted here: the caller names an
+    * absolute place, and resizing at the left or top edge has to change x or y as well.
     */
    @Override
    public void setBounds(double x, double y, double w, double h) {
@@ -186,6 +254,38 @@
    @Override
    public boolean isBorderOnlyDraggable() {
        return true;
+   }
+
+   public MoveConstraint getMoveConstraint() {
+       return moveConstraint;
+   }
+
+   /**
+    * Sets the directions in which this module follows relative moves. The module stays where it
+    * is; only later calls of translate are affected. Use MoveConstraint.FREE to lift a
+    * restriction.
+    *
+    * @throws IllegalArgumentException if moveConstraint is null
+    */
+   public void setMoveConstraint(MoveConstraint moveConstraint) {
+       if (moveConstraint == null) {
+           throw new IllegalArgumentException("moveConstraint must not be null");
+       }
+       this.moveConstraint = moveConstraint;
+   }
+
+   /**
+    * Tells whether a drag to the left or right has an effect on this module.
+    */
+   public boolean isMovableHorizontally() {
+       return moveConstraint.isHorizontalAllowed();
+   }
+
+   /**
+    * Tells whether a drag up or down has an effect on this module.
+    */
+   public boolean isMovableVertically() {
+       return moveConstraint.isVerticalAllowed();
    }
 
    /**
@@ -193,7 +293,8 @@
     * cloned to keep edits to the copy from changing the original. The anchored children are cloned
     * against the copy so they belong to the new parent. Only when both the copy and its child
     * carry element values is the child's id overwritten with the parent's, which keeps the two ids
-    * equal for lookups by id.
+    * equal for lookups by id. The move constraint is not taken over, because a copy of a fixed
+    * module could otherwise not be dragged away from the original.
     */
    @Override
    public Object clone() {
@@ -204,6 +305,7 @@
        clone.changeableFont = (ChangeableFont)changeableFont.clone();
 
        clone.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(clone);
+       clone.moveConstraint = MoveConstraint.FREE;
        if (clone.hasDrawElementValue()) {
            if ((clone.getChild() != null) && clone.getChild().hasDrawElementValue()) {
                clone.getChild().getDrawElementValue().setId(clone.getDrawElementValue().getId());
